Loading a large playlist cannot be stopped. The back key closes the progress dialog, but the parse keeps reading and later replaces the channel list anyway. If the activity is destroyed mid-load, for example by rotation or by leaving the app, the load still runs to the end. It then writes into the dead activity's pager and dismisses a dialog whose window has already gone.

Users should be able to cancel a load from the progress dialog. The channels read up to that point should be shown, with a short notice. Destroying the activity should stop the load quietly.

The parse runs in PlaylistLoadTask, an AsyncTask started from onActivityResult once PeekFileActivity hands back a file path. The task lives only in a local variable. The activity has no handle on it once execute returns. onPreExecute creates the ParseResult and shows the ProgressDialog it was given, without configuring it. doInBackground reads the file in a `while (true)` loop that ends only at end of file or on an IOException. onPostExecute fetches page 0 of the pager, builds a new ChannelAdapter, dismisses the dialog and shows the error toast if reading failed.

Android dialogs are cancelable by default, so pressing back while the progress dialog shows simply closes it. Nothing listens for that, so the background loop carries on. Every accepted channel still goes into TvApp, and when the loop finishes onPostExecute swaps the list on page 0, seconds or minutes after the user thought they had backed out. The user has no real way to stop a long load.

The second problem is lifetime. If the activity is destroyed while the task runs, onPostExecute still fires on the main thread. It touches pagerAdapter, the fragment's recyclerView and the dead activity's context. It also calls dismiss on a dialog attached to a window that no longer exists. Nothing cancels the task or marks the activity as gone.

Take a playlist with three #EXTINF entries, each followed by a URL line, and suppose the user presses back just after the second channel name appears in the dialog. Today the dialog disappears, the loop reads to the end, the final flush delivers the third entry, and all three channels end up stored and shown. After the change, the back key cancels the task. The loop exits at its next check. The pending entry is not flushed, and page 0 shows the channels accepted so far, which here is two at most, with the toast "Carregamento cancelado". If the same cancel arrives after an IOException has already set readFailed, the error toast "Erro ao ler a lista" is shown instead, as it would have been before.

I am keeping AsyncTask and using its own cancellation instead of adding a separate volatile flag. cancel(false) sets the state that isCancelled reports. It also makes AsyncTask route the result to onCancelled instead of onPostExecute, and publishProgress already stops posting updates once the task is cancelled. I use cancel(false) rather than cancel(true), because a blocking FileInputStream read does not react to interruption. The loop condition becomes `!isCancelled()`, so the loop stops within one line of the request, which is as fine-grained as the parser gets anyway.

In the listener, onChannel returns early when the task is cancelled. Without that, a flush already under way could still store a channel in TvApp after the user cancelled. After the loop, the final flush now runs only when the task was not cancelled. A cancelled run instead sets parser.currentChannel to null. The parser comes from M3uParser.getInstance() and is probably shared, so a half-read entry left in currentChannel would likely be handed to the next playlist's first flush, with the wrong category id attached.

What to show after a cancel needs a decision. Channels accepted before the cancel are already stored in TvApp under this playlist's categoryId. Selecting the profile again in the drawer would show them whether or not the list is refreshed now. Hiding them would make page 0 disagree with what the drawer later shows. The current code already keeps partial results when reading fails, so onCancelled shows the partial ParseResult the same way. It uses the task's own parseResult field rather than the argument, since that field is set in onPreExecute before any cancel is possible.

The code that builds the adapter moves out of onPostExecute into a small showChannels helper, so onPostExecute and onCancelled share it unchanged. That includes carrying over the view type of item 0 from the old adapter. Dismissing the dialog and clearing the activity's reference move into a finishLoad helper. It clears the field only when the field still points at this task, so a stale task cannot null out a newer one.

For the dialog itself, onPreExecute makes it explicitly cancelable, blocks cancelling by touching outside, and adds a negative "Cancelar" button. Pressing the button alone would dismiss the dialog without firing the cancel listener, so the button calls dialog.cancel(). Both back and the button then reach one OnCancelListener, which calls cancel(false) on the task. This all has to happen before show(). The button text is a literal, like the other Portuguese texts this activity already uses.

For lifetime, the activity keeps the running task in a playlistLoadTask field, assigned where onActivityResult starts it, and gets a destroyed flag. A new onDestroy sets the flag, cancels the task and dismisses its dialog if it is still showing, then calls super. onPostExecute and onCancelled check the flag and skip the pager and toasts once the activity is gone. I use a flag rather than isFinishing because a configuration change destroys the activity without it finishing, and that is exactly the case where the old views must be left alone.

Take the destroy case as a second example. A rotation arrives halfway through a long file. Today the old task keeps reading to the end and then updates a fragment that belongs to a destroyed activity. After the change, onDestroy closes the dialog, the loop stops at the next line, and onCancelled only runs finishLoad, which finds the dialog already closed. Channels stored before that point stay in TvApp, as they would after a user cancel. The new activity instance does not restart the load. Making a load survive a configuration change is a separate and larger job.

Some behaviour stays as it is. A load that runs to the end still shows its list and then dismisses the dialog, in that order. Its read-error toast is unchanged, and progress messages are still the channel name. Callers that read optionsMenu from the activity, the channel fragments and the search test, are unaffected, because that field and the menu code do not change. Comments that now need correcting are the class comment describing the task's flow, the note on readFailed, which is now also read in onCancelled, and the catch comment saying the flag only matters in onPostExecute.

A test should pin down several things. Cancelling through the dialog's back action during a multi-entry file leaves only the entries accepted before the cancel on page 0, shows the cancel toast, and closes the dialog. A cancelled load followed by a new load does not leak the pending entry into the new playlist. Destroying the activity mid-load leaves no showing dialog and does not call into the pager afterwards. A normal load must still show every channel and no cancel toast.

@@ -84,6 +84,18 @@
     InterstitialAd interstitialAd;
 
     /**
+     * The playlist parse that is running, or null when none is. onDestroy cancels it so that it
+     * stops reading and no longer touches the pager or its progress dialog.
+     */
+    private PlaylistLoadTask playlistLoadTask;
+
+    /**
+     * Set in onDestroy; a load task that finishes or is cancelled afterwards leaves the views
+     * alone.
+     */
+    private boolean destroyed;
+
+    /**
      * Stays null until the framework calls onCreateOptionsMenu.
      */
     public Menu optionsMenu;
@@ -336,7 +348,7 @@
                         navigationController.addPlaylist(newList);
 
                         // start the scan task
-                        PlaylistLoadTask playlistLoadTask = new PlaylistLoadTask(new ProgressDialog(MainActivity.this));
+                        playlistLoadTask = new PlaylistLoadTask(new ProgressDialog(MainActivity.this));
                         // Arguments are [path, id as decimal text]; for example a hashCode of -42
                         // becomes "-42" and Integer.valueOf gives back -42 in onChannel.
                         playlistLoadTask.execute(new String[]{filepath,""+f.hashCode()});
@@ -357,7 +369,8 @@
     /**
      * The flow is: onPreExecute on the UI thread creates parseResult and shows the dialog,
      * doInBackground parses, onProgressUpdate shows each channel name, and onPostExecute puts the
-     * channels on page 0.
+     * channels on page 0. Back or the dialog's cancel button stops the parse at the next line;
+     * onCancelled then puts the channels read so far on page 0 instead.
      */
     @SuppressLint("StaticFieldLeak")
     final class PlaylistLoadTask extends AsyncTask {
@@ -368,8 +381,8 @@
         int channelCount = 0;
         private ParseResult parseResult;
         /**
-         * Set on the background thread and read in onPostExecute; AsyncTask makes these writes
-         * visible there.
+         * Set on the background thread and read in onPostExecute or onCancelled; AsyncTask makes
+         * these writes visible there.
          */
         private boolean readFailed;
 
@@ -393,7 +406,9 @@
 
                 @Override
                 public void onChannel(ChannelInfo channel) {
-                    if (channel == null) {
+                    // Once the load is cancelled nothing more is stored, even from a flush that
+                    // is already under way.
+                    if (channel == null || isCancelled()) {
                         return;
                     }
                     boolean discardable = false;
@@ -426,7 +441,8 @@
             String path = params[0];
             // try-with-resources closes the reader whether the loop ends normally or throws.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)))) {
-                while (true) {
+                // Checked before each line, so a cancel stops the read within one line.
+                while (!isCancelled()) {
                     String line = M3uParser.normalize(reader.readLine());
                     // Null here marks end of file.
                     if (line == null) {
@@ -474,13 +490,19 @@
                                 .split("<\\b(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]+(\\.(?i)(m3u|xspf|m3u8))$>")[0];
                     }
                 }
-                // This final flush delivers the last entry, which has no later #EXTINF to trigger
-                // it.
-                parser.flush(listener);
+                if (isCancelled()) {
+                    // The parser instance is shared, so a half-read entry left here would be
+                    // handed to the next playlist's first flush.
+                    parser.currentChannel = null;
+                } else {
+                    // This final flush delivers the last entry, which has no later #EXTINF to
+                    // trigger it.
+                    parser.flush(listener);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // The channels read so far are still returned; the flag only adds an error toast
-                // in onPostExecute.
+                // in onPostExecute or onCancelled.
                 readFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -499,8 +521,51 @@
 
         @Override
         protected void onPostExecute(Object s) {
-            ParseResult result = (ParseResult) s;
-
+            if (!destroyed) {
+                showChannels((ParseResult) s);
+            }
+            finishLoad();
+
+            if (readFailed && !destroyed) {
+                Toast.makeText(MainActivity.this, "Erro ao ler a lista", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancel has been called. The channels
+         * accepted before the cancel are already stored in TvApp, so they are shown as well, the
+         * same way a read error keeps what was read.
+         */
+        @Override
+        protected void onCancelled(Object s) {
+            if (!destroyed) {
+                showChannels(parseResult);
+            }
+            finishLoad();
+
+            if (destroyed) {
+                return;
+            }
+            if (readFailed) {
+                Toast.makeText(MainActivity.this, "Erro ao ler a lista", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Carregamento cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Closes the progress dialog and lets go of this task, unless a newer one has replaced it.
+         */
+        private void finishLoad() {
+            if (progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            if (playlistLoadTask == this) {
+                playlistLoadTask = null;
+            }
+        }
+
+        private void showChannels(ParseResult result) {
             if (result != null && result.channels != null) {
                 viewPager.setCurrentItem(0);
                 AllChannelsFragment f = (AllChannelsFragment) pagerAdapter.getItem(0);
@@ -515,13 +580,6 @@
                 // onChannelSelected.
                 f.showChannels(new ChannelAdapter(f.getContext(),result.channels, (ChannelSelectListener) f.getActivity(),clickPos));
             }
-
-            if (progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            if (readFailed) {
-                Toast.makeText(MainActivity.this, "Erro ao ler a lista", Toast.LENGTH_SHORT).show();
-            }
         }
 
         @Override
@@ -529,6 +587,12 @@
             // parseResult has to exist before doInBackground starts, because the listener writes
             // into it.
             parseResult = new ParseResult();
+            // Back and the Cancelar button both cancel the dialog, and that cancels the parse;
+            // touches outside the dialog do nothing. All of this must be set before show.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(false));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> dialog.cancel());
             progressDialog.show();
         }
 
@@ -629,4 +693,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop a running parse and close its dialog here, so the dialog's window does not outlive
+        // the activity; the task's callbacks skip the views once destroyed is set.
+        if (playlistLoadTask != null) {
+            playlistLoadTask.cancel(false);
+            if (playlistLoadTask.progressDialog != null && playlistLoadTask.progressDialog.isShowing()) {
+                playlistLoadTask.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
